The wire tests only look at one side of each connection and one edge of the shape. The first case checks that the centre wire reaches the east face and shrinks back to its core once the east neighbour is broken. It never checks the west, north or south edges, or whether the neighbouring wires agree about the join. No case covers a wire joined on all four sides, or two 127 V wires meeting each other. Add or sharpen cases so a wrong arm, a one-sided join or a voltage mix-up fails a test.

Today the first test builds a small scene around a 32 V wire at (3,0,0). It has an insulated 32 V wire to the east, a 127 V wire to the west, and combustion generators to the north and south, both facing north. It then checks the four connection properties on the centre wire and one number of its shape: `maxX` of the bounding box is 1.0. After the east neighbour is broken it checks that EAST is false and that `maxX` falls to 9/16, which it calls a 2 pixel core.

That one number leaves most of the shape untested. The test never reads `minX`, `minZ` or `maxZ`. An arm drawn on the wrong side would pass every check, as would the north arm missing from the shape while the NORTH property is true, or a south arm drawn even though the generator's front gives no energy. The shape and the properties are meant to agree, yet only the east side ties them together.

The connection is also only checked from the centre wire's side. The insulated wire to the east ought to report WEST as true, because the join is between two 32 V wires. The 127 V wire to the west ought to report EAST as false, because the voltage mismatch blocks the join both ways. If the update only reached the block being placed, or if one block type decided joins differently from the other, the centre wire's state would still look right.

I want the shape checks to cover both axes. A core that is 2 pixels thick and ends at 9/16 begins at 7/16. So with the west arm missing, `minX` should be 7/16. With the north arm present, `minZ` should be 0.0, since north is the negative Z side. With the south arm missing, `maxZ` should be 9/16. These values follow from the numbers the test already asserts. They are not new design choices. I take the bounding box once into an `AABB` local and read its fields, rather than calling `getShape(...).m_83215_()` again for each edge. That needs the import of `net.minecraft.world.phys.AABB`, which the test already uses indirectly through the return type of `m_83215_`.

For the scene as it stands, the present code checks EAST true, WEST false, NORTH true, SOUTH false and `maxX` 1.0. The sharper version adds `minX` 7/16, `minZ` 0.0 and `maxZ` 9/16. It also adds the insulated neighbour's WEST as true and the 127 V neighbour's EAST as false. No existing assertion is loosened or dropped.

The second gap is a wire joined on every side. In the first test one arm at most reaches a face on each axis, so a bug that drew only one arm per axis would go unnoticed. I add a case with a 32 V wire at (3,0,3) and a 32 V wire placed on each of its four sides, using `fio.m_121945_(d)` for each direction as the first test already does. All four properties should be true and the box should span 0.0 to 1.0 in both X and Z. The box is a union of the core and the arms, so each edge on its own shows which arm is there.

Breaking neighbours one at a time then checks that each arm goes away on its own. After the west neighbour is broken, WEST is false and `minX` drops to 7/16 while `maxX` stays 1.0. After the south neighbour is broken as well, SOUTH is false, NORTH is still true, `maxZ` drops to 9/16 and `minZ` stays 0.0. I break these through `b.g.player.f_8941_.m_9280_`, the same way the first test breaks its east neighbour, so the neighbour update runs the same path a player's break would. I pick west and south on purpose. They are two of the sides the first test never breaks, so together the two cases cover three directions losing an arm.

The third gap is the 127 V side. The only 127 V wire in the file is there to prove it does not join a 32 V wire. Nothing shows that two 127 V wires join each other. A rule that simply refused any 127 V join would pass the current suite. I add a small case at (6,0,0): a 127 V wire with another 127 V wire to the east and an insulated 32 V wire to the west. EAST should be true and WEST false. The eastern 127 V wire should report WEST as true, so the join holds from both sides. The insulated 32 V wire should report EAST as false, so insulation does not get around the voltage rule. I keep that case to properties only. I do not know the 127 V core thickness, and stating a number for it would be a guess.

There are a few edge points. Each test gets a fresh `Bancada` because JUnit makes a new instance per method, so the cross at (3,0,3) cannot meet the lone wire that the sound test places at the same spot. The insulated wire's WEST is read through `FioBaseBloco.WEST`. That assumes the insulated block shares the base wire's properties, which its place in the same family of blocks probably guarantees. The edge values 0.0, 1.0, 7/16 and 9/16 are all exact in binary. I still pass the 1e-9 tolerance where the file already uses one for sixteenths, so the style stays the same.

Some things I leave alone on purpose. The sound test and the shock test already pin down energy-driven behaviour. Adding more energy cases, such as a shock after the generator is broken, would rest on drain and cooldown rules that these tests do not spell out. The helper `conexoes` and every existing message text stay as they are.

Two comments have to follow the new coverage. The header says the file covers which neighbours a wire joins and how its shape follows them. I extend it to say the join is checked from both sides, on every side and for both voltages. The class Javadoc line gets the same change in brief. The comment above the first scene already describes the neighbours correctly, so it stays.

@@ -1,6 +1,7 @@
 /*
- * Tests wire blocks placed through Bancada. It covers which neighbours a wire joins and how its
- * shape follows them, the connection sound when a wire is placed beside energy, and damage from a
+ * Tests wire blocks placed through Bancada. It covers which neighbours a wire joins, seen from both
+ * sides of each join and for both voltages, and how its shape follows them arm by arm on every
+ * side, the connection sound when a wire is placed beside energy, and damage from a
  * powered bare wire to a mob standing on it.
  */
 package com.valdafen;
@@ -18,10 +19,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
-/** Wire connections, shapes and connection sound; bare wires shock. */
+/** Wire connections from both sides, shapes arm by arm and connection sound; bare wires shock. */
 class FioTest {
     final Bancada b = new Bancada();
 
@@ -43,7 +45,15 @@
         assertFalse(s.m_61143_(FioBaseBloco.WEST), "a 127 V wire does not join a 32 V one");
         assertTrue(s.m_61143_(FioBaseBloco.NORTH));
         assertFalse(s.m_61143_(FioBaseBloco.SOUTH), "the generator's front gives no energy");
-        assertEquals(1.0, s.getShape(b.g.level, fio).m_83215_().maxX, "the east arm reaches the block's face");
+        AABB box = s.getShape(b.g.level, fio).m_83215_();
+        assertEquals(1.0, box.maxX, "the east arm reaches the block's face");
+        assertEquals(7 / 16.0, box.minX, 1e-9, "no west arm, so the west side ends at the core");
+        assertEquals(0.0, box.minZ, "the north arm reaches the generator's face");
+        assertEquals(9 / 16.0, box.maxZ, 1e-9, "no south arm, so the south side ends at the core");
+        assertTrue(b.g.level.m_8055_(fio.m_121945_(Direction.EAST)).m_61143_(FioBaseBloco.WEST),
+                "the insulated wire joins back");
+        assertFalse(b.g.level.m_8055_(fio.m_121945_(Direction.WEST)).m_61143_(FioBaseBloco.EAST),
+                "nor does the 127 V wire join the 32 V one");
 
         // Breaking the east neighbour clears the EAST property and shrinks the shape back to the
         // core.
@@ -51,6 +61,43 @@
         s = b.g.level.m_8055_(fio);
         assertFalse(s.m_61143_(FioBaseBloco.EAST));
         assertEquals(9 / 16.0, s.getShape(b.g.level, fio).m_83215_().maxX, 1e-9, "a 32 V core is 2 pixels thick");
+    }
+
+    @Test
+    void aWireJoinedOnAllFourSidesFillsTheBlockAndLosesOneArmPerBrokenNeighbour() {
+        BlockPos fio = at(3, 3);
+        // A 32 V wire at (3,0,3) with a 32 V wire on each of its four sides.
+        b.put(ModItems.FIO_32V.get(), fio, Direction.NORTH);
+        for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            b.put(ModItems.FIO_32V.get(), fio.m_121945_(d), Direction.NORTH);
+        }
+
+        BlockState s = b.g.level.m_8055_(fio);
+        assertTrue(s.m_61143_(FioBaseBloco.NORTH));
+        assertTrue(s.m_61143_(FioBaseBloco.SOUTH));
+        assertTrue(s.m_61143_(FioBaseBloco.EAST));
+        assertTrue(s.m_61143_(FioBaseBloco.WEST));
+        AABB box = s.getShape(b.g.level, fio).m_83215_();
+        assertEquals(0.0, box.minX, "the west arm reaches the block's face");
+        assertEquals(1.0, box.maxX, "the east arm reaches the block's face");
+        assertEquals(0.0, box.minZ, "the north arm reaches the block's face");
+        assertEquals(1.0, box.maxZ, "the south arm reaches the block's face");
+
+        // Breaking the west and then the south neighbour takes away one arm at a time.
+        b.g.player.f_8941_.m_9280_(fio.m_121945_(Direction.WEST));
+        s = b.g.level.m_8055_(fio);
+        assertFalse(s.m_61143_(FioBaseBloco.WEST));
+        box = s.getShape(b.g.level, fio).m_83215_();
+        assertEquals(7 / 16.0, box.minX, 1e-9, "the west side falls back to the core");
+        assertEquals(1.0, box.maxX, "the east arm stays");
+
+        b.g.player.f_8941_.m_9280_(fio.m_121945_(Direction.SOUTH));
+        s = b.g.level.m_8055_(fio);
+        assertFalse(s.m_61143_(FioBaseBloco.SOUTH));
+        assertTrue(s.m_61143_(FioBaseBloco.NORTH));
+        box = s.getShape(b.g.level, fio).m_83215_();
+        assertEquals(9 / 16.0, box.maxZ, 1e-9, "the south side falls back to the core");
+        assertEquals(0.0, box.minZ, "the north arm stays");
     }
 
     @Test
@@ -101,4 +148,22 @@
         assertEquals(20, encapado.getHealth());
         assertEquals(20, desligado.getHealth(), "an unpowered bare wire is harmless");
     }
+
+    @Test
+    void wires127VJoinEachOtherButNeverAnInsulated32VWire() {
+        BlockPos fio = at(6, 0);
+        // A 127 V wire at (6,0,0) with a 127 V wire to the east and an insulated 32 V wire to the
+        // west.
+        b.put(ModItems.FIO_127V.get(), fio, Direction.NORTH);
+        b.put(ModItems.FIO_127V.get(), fio.m_121945_(Direction.EAST), Direction.NORTH);
+        b.put(ModItems.FIO_32V_ENCAPADO.get(), fio.m_121945_(Direction.WEST), Direction.NORTH);
+
+        BlockState s = b.g.level.m_8055_(fio);
+        assertTrue(s.m_61143_(FioBaseBloco.EAST), "two 127 V wires join");
+        assertFalse(s.m_61143_(FioBaseBloco.WEST), "a 127 V wire does not join an insulated 32 V one");
+        assertTrue(b.g.level.m_8055_(fio.m_121945_(Direction.EAST)).m_61143_(FioBaseBloco.WEST),
+                "the join holds from both sides");
+        assertFalse(b.g.level.m_8055_(fio.m_121945_(Direction.WEST)).m_61143_(FioBaseBloco.EAST),
+                "insulation does not get around the voltage rule");
+    }
 }
